When a password reset fails, the form gives the user little to act on. Every new password in the wrong format gets the same sentence, whether it is too short, too long or made of only one kind of character. The server's message is also toasted as it comes, so a reply without text says nothing about whether the reset worked.

Please make the format toast keep the rule but also say what is wrong with the entered password where that is clear. Show a meaningful success or failure text when the server sends none. Which passwords are accepted, and when the screen closes, must stay the same.

Two toasts in submitClick leave the user guessing. When ValidateMatch.isPassword rejects password1, the toast is always "密码含数字、字母、符号中的两种，7-20位字符". That sentence states two requirements, the mix of characters and the length, but never which of them the entry misses. In a field that probably hides its text by default, the user cannot easily count characters, so the length is the detail they are least able to check.

The second weak spot is the end of the request. The code calls toast(response.message) whatever the message holds, and only then compares returnCode with "uc_0000" to decide on backPress. If the server leaves the message empty, the user gets an empty toast at best. On success the screen then closes without a confirmation, and on failure the form just stays there, which looks as if the tap did nothing.

For the format case I keep the existing sentence and append a short reason in brackets, instead of replacing it with separate messages. A password can break both requirements at once: "abc" is too short and is also only letters. A message that mentioned only the length would lead the user to type seven letters and be rejected again. With the full rule still in the toast, the reason only points at the first thing to fix. A private passwordFormatMessage builds the text, so the chain of checks in submitClick keeps its shape.

The important boundary is that isPassword stays the only judge of what is valid. The new function runs only after isPassword has returned false, so it explains a rejection and can never cause one. The limits 7 and 20 in it come from the sentence the user already sees. I have not confirmed that isPassword applies exactly those limits, and this still has to be checked. If it differs, no password changes from accepted to rejected or the other way round; at worst a reason is missing or less apt. Anything the function cannot classify, such as a rejected entry of 7 to 20 characters that mixes letters and digits, gets the plain sentence as today.

Take "abc" with phone and code filled in. Today the toast is the bare rule. With the new lines the length 3 is below 7, so the toast becomes "密码含数字、字母、符号中的两种，7-20位字符（当前仅3位）". For "12345678", assuming isPassword rejects a digits-only entry as the rule says, today's toast is again the bare rule. The new one ends in "（当前只有数字）", because the length 8 is within the limits and every character is a digit. I compare against '0'..'9' and the two ASCII letter ranges instead of using isLetter, since isLetter also accepts Chinese characters and would label them as plain letters. The reason contains only a count or a character kind, never the password itself.

For the reply, I work out success from returnCode first and then choose the text. A non-empty response.message is still shown unchanged, because the server knows best why it refused. Only an empty or null one is replaced, by "密码重置成功" when the code is "uc_0000" and by "密码重置失败，请稍后重试" otherwise. I do not blame the verification code in the failure text, since without a message nothing says that it was the cause. The toast still comes before backPress, and backPress still depends on "uc_0000" alone.

I leave exceptions from repository.resetPwd to requestIO, which probably has its own handling for failed calls. A catch here could hide that or toast twice. Two comments have to change as well: the one that uses "abc" as its example, and the one saying that the server's message is toasted on every response. PasswordActivity only hands over the PasswordViewModel class, so it needs no change.

Tests should pin the reason at lengths 6 and 21, for digits only and for letters only within the limits, and the plain rule for a rejected mixed entry. For the reply they should cover an empty message with "uc_0000" and with another code, and check that a non-empty message is toasted unaltered. It also has to be checked whether the layout blocks the submit button while enable is false, because in that case the format toast is rarely reached.

@@ -101,7 +101,7 @@
     var submitClick = BindingCommand<Void> {
         // The checks match checkEnable's order, so the toast names the first problem; e.g. with
         // phone and code filled but password1 "abc", isPassword fails and the format message
-        // shows.
+        // shows, followed by the reason that the password has only 3 characters.
         if (TextUtils.isEmpty(phone.get())) {
             toast("请输入手机号码")
             return@BindingCommand
@@ -115,7 +115,7 @@
             return@BindingCommand
         }
         if (!ValidateMatch.isPassword(password1)) {
-            toast("密码含数字、字母、符号中的两种，7-20位字符")
+            toast(passwordFormatMessage(password1))
             return@BindingCommand
         }
         if (TextUtils.isEmpty(password2)) {
@@ -128,13 +128,38 @@
         }
         requestIO {
                 val response = repository.resetPwd(phone.get()!!, code, password1)
-                toast(response.message)
-                // The message is toasted on every response, but only returnCode "uc_0000" leaves
-                // the screen; any other code keeps the inputs for another try.
-                if (response.returnCode.equals("uc_0000")){
+                val success = response.returnCode.equals("uc_0000")
+                // The server's own message wins; without one, the toast still tells the user
+                // whether the reset worked.
+                if (!TextUtils.isEmpty(response.message)) {
+                    toast(response.message)
+                } else if (success) {
+                    toast("密码重置成功")
+                } else {
+                    toast("密码重置失败，请稍后重试")
+                }
+                // Only returnCode "uc_0000" leaves the screen; any other code keeps the inputs
+                // for another try.
+                if (success) {
                     backPress()
                 }
         }
+    }
+
+    /**
+     * Explains why a password already rejected by ValidateMatch.isPassword is invalid: the full
+     * rule, plus the first recognisable reason. It never decides validity itself.
+     */
+    private fun passwordFormatMessage(password: String): String {
+        val rule = "密码含数字、字母、符号中的两种，7-20位字符"
+        val reason = when {
+            password.length < 7 -> "当前仅${password.length}位"
+            password.length > 20 -> "当前已有${password.length}位"
+            password.all { it in '0'..'9' } -> "当前只有数字"
+            password.all { it in 'a'..'z' || it in 'A'..'Z' } -> "当前只有字母"
+            else -> return rule
+        }
+        return "$rule（$reason）"
     }
 
     /**
